The screen handed to the activity's back handling comes from the last composition, not from the moment back is pressed. A back press right after the PIN screen opens can arrive with no screen, and one right after a navigation can arrive with the previous screen. Back should always be handled for the destination that is current at the press. Unrecognised or missing destinations should still count as no screen.

At present `contentVisibilitySize` is computed in the composable body from `currentBackStackEntryFlow.collectAsState(initial = null)`, and the `BackHandler` lambda captures the result. The value is therefore only as fresh as the last composition. In the first composition it is always null, because the initial value of the collected state is null whatever the controller holds. After a navigation it stays at the previous route until the flow emission has been collected and the composable has recomposed. The comment above the handler says that `uiState` is passed as a `State` holder so that the activity can read the latest value on back, yet the screen passed beside it has no such guarantee.

Two inputs show the gap. Suppose the controller's current entry has the route of `NavRoute.PinRoute`, but the composable has not yet recomposed with the collected entry. A back press now calls `handleBackPress(null, uiState)`, whereas with the lookup done at the press it calls `handleBackPress(NavRoute.PinRoute, uiState)`. Or suppose the user has just moved from `HomeRoute` to `PinRoute` and presses back before recomposition. Today the activity receives `HomeRoute`, and afterwards it receives `PinRoute`. What the activity does with each value is outside this composable, but a wrong screen probably leads it to the wrong action.

I move the `when` into the `BackHandler` lambda and read `navHost.currentBackStackEntry` there. The smaller alternative is to keep the collection and pass the current entry as `initial`. That does not close the gap: the navigation graph is probably set by content composed after this point, so the entry could still be null at that moment, and the lag after a later navigation would remain. A `State` holder for the entry would not be enough either, because the collecting coroutine still has to run before the holder changes. Asking the controller at the press depends on neither collection nor recomposition.

The mapping itself keeps its two branches and its `else`. If the back stack is empty, `currentBackStackEntry` is null, the route is null, and the activity receives null as it does today. A route other than the two known ones also still yields null. Since the composable no longer collects the flow, the `collectAsState` import goes. One side effect is that this composable no longer recomposes merely because the destination changes. Its content probably observes the controller by itself, but that is worth checking when navigating between the two screens.

A test should pin down the timing rather than just the mapping. With a controller whose current destination is `PinRoute`, a back press dispatched before any further recomposition should pass `PinRoute`. A second case should navigate from `HomeRoute` to `PinRoute`, press back immediately, and expect `PinRoute`. A third should use a destination outside the two known routes and expect null, so that the fallback stays as it is.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import app.pin.SecurityPinState
@@ -35,18 +34,22 @@
     showLogoutDialog: State<Boolean>,
     innerPadding: PaddingValues
 ) {
-    // Maps the current back stack destination's route to the matching screen object
-    val contentVisibilitySize = when (navHost.currentBackStackEntryFlow.collectAsState(initial = null).value?.destination?.route) {
-        // A null entry, such as the initial value before the flow emits, or any other route yields
-        // null.
-        NavRoute.HomeRoute::class.qualifiedName -> NavRoute.HomeRoute
-        NavRoute.PinRoute::class.qualifiedName -> NavRoute.PinRoute
-        else -> null
-    }
-
     // Back presses go to the activity with the State holder itself, so the activity can read the
     // latest value when back is pressed.
     BackHandler {
+        // The destination is looked up at the moment of the press. A value captured during
+        // composition would be null before the first entry is collected, and would still name the
+        // previous screen between a navigation and the next recomposition.
+        val currentEntry = navHost.currentBackStackEntry
+
+        // Maps the current back stack destination's route to the matching screen object
+        val contentVisibilitySize = when (currentEntry?.destination?.route) {
+            // A null entry, such as an empty back stack, or any other route yields null.
+            NavRoute.HomeRoute::class.qualifiedName -> NavRoute.HomeRoute
+            NavRoute.PinRoute::class.qualifiedName -> NavRoute.PinRoute
+            else -> null
+        }
+
         activity.handleBackPress(contentVisibilitySize, uiState)
     }
 
